On Oracle, the auto-permission sets run ahead of a cross-schema foreign key only when the key spells out its base table's schema name. A key that gives the base table by catalog name, or leaves its owner out and relies on the default schema, gets no early grants and can fail on creation. Such keys should be recognised too. Keys that name their base schema must behave as today.

The decision whether a foreign key crosses schemas starts from `baseTableSchemaName`, read straight from `getBaseTableSchemaName()`. The condition below it opens with `baseTableSchemaName != null`, so a key without that attribute is never compared with anything and the permission sets are not brought forward. The referenced side is treated more generously: either the schema name or the catalog name is enough there. On Oracle a catalog and a schema come down to the same owner, so a base table given only by catalog is just as well identified, and a base table with no owner at all lives in the default schema of the connection.

Take a key with no base schema, base catalog APP and referenced schema REF. Today `baseTableSchemaName` is null, the first condition fails and nothing runs ahead. With the owner resolved, the value is APP, it differs from REF, the referenced catalog is null, and the pre-pass starts. A key with no base owner at all, on a database whose default schema is APP, gives the same result against REF. Against referenced schema app it still does not trigger, because the comparison ignores case.

I resolve the owner in one small method and leave the comparison alone. The order is base schema, then base catalog, then `database.getDefaultSchemaName()`. Putting the explicit schema first means every key that names it yields exactly the value it yields now, even if it also carries a different catalog. The alternative is to widen the nested conditions with catalog checks for the base side, mirroring the referenced side, but that adds more combinations to already deep nesting and still has no answer for a key that names no owner. Reading the default schema from the database also avoids a new constructor argument; I know the deployment code builds this visitor with the database, a listener and the two expressions, and that call stays valid.

If no default schema is known either, the result is null and the existing null check skips the key as before. I keep the requirement that at least one referenced name is set, so a key with no owner on either side still triggers nothing. Existing change logs that lean on the default schema will now see their permission sets visited earlier, which is the point, but it is a visible shift in execution order. The comment and the Javadoc both speak of the base schema name alone, so their wording has to follow.

A test should pin down four things on an Oracle database: base catalog only against a different referenced schema triggers the pass; no base owner triggers it when the default schema differs and does not when it matches in another case; an explicit base schema wins over both fallbacks; and a null default schema leaves the key skipped. How the default schema is obtained without a live connection probably needs a mock or an explicitly set value.

@@ -59,8 +59,29 @@
 	}
 
 	/**
+	 * <p> Finds the schema that owns the base table of a foreign key. An explicit schema name wins.
+	 * Without one the catalog name is used, since Oracle treats catalog and schema as the same owner.
+	 * If the change names neither, the table belongs to the default schema of the database. </p>
+	 *
+	 * @param foreignKeyChange the change that adds the foreign key
+	 * @param database the database the change is applied to
+	 * @return the owning schema, or null if the change names none and no default schema is known
+	 */
+	private String resolveBaseTableSchemaName(AddForeignKeyConstraintChange foreignKeyChange, Database database) {
+		String baseTableSchemaName = foreignKeyChange.getBaseTableSchemaName();
+		if(baseTableSchemaName == null) {
+			baseTableSchemaName = foreignKeyChange.getBaseTableCatalogName();
+		}
+		if(baseTableSchemaName == null) {
+			baseTableSchemaName = database.getDefaultSchemaName();
+		}
+		return baseTableSchemaName;
+	}
+
+	/**
 	 * <p> For each changeSet on an Oracle database, if it has an AddForeignKeyConstraintChange whose
-	 * baseTableSchemaName differs from the referenced schema or catalog, first visit every change set of the
+	 * base table schema (given by schema name, by catalog name, or else the default schema of the
+	 * database) differs from the referenced schema or catalog, first visit every change set of the
 	 * change log that holds an AutoPermission change matching the runtime contexts and labels. </p>
 	 *
 	 * @param databaseChangeLog the underlying database change log
@@ -85,11 +106,11 @@
 			for (Change change : changes) {
 				if(change instanceof AddForeignKeyConstraintChange) {
 					AddForeignKeyConstraintChange afkcc = (AddForeignKeyConstraintChange) change;
-					String baseTableSchemaName = afkcc.getBaseTableSchemaName();
+					String baseTableSchemaName = resolveBaseTableSchemaName(afkcc, database);
 					String referencedTableSchemaName = afkcc.getReferencedTableSchemaName();
 					String referencedTableCatalogName = afkcc.getReferencedTableCatalogName();
 
-					// The key counts as cross-schema only if the base schema is set, at least one
+					// The key counts as cross-schema only if a base schema was found, at least one
 					// referenced name is set, and the base schema differs, ignoring case, from
 					// every referenced name that is set. For example, base APP with referenced
 					// schema REF and no catalog triggers the pass, while base APP with referenced
